The rank badge in the predictive diagnosis list looks right, but the bookkeeping behind it gets worse the longer the list is used. Every time a row with a positive count is bound, its time flag is stored again, so scrolling back and forth keeps growing the record with duplicates that then have to be cleared in a loop. The badge is also styled twice per bind, and the per-type choice of text and count is one long block. I want each flag recorded at most once and the badge styled once per bind. The per-type mapping should be easy to read and extend, and what users see must stay exactly as it is.

Today `convert` does three unrelated jobs in one long run. It picks, by `item.getType()`, which value string fills the info text and which count decides the badge. It records or drops the row's time flag in `expandedIds`. It styles the rank badge twice: once straight from `total > 0`, and again at the end from whether `expandedIds` contains the flag.

The recording is where the real weakness lies. `expandedIds` is a `List<String>`, and the positive branch calls `expandedIds.add(idFlag)` on every bind. A list adapter rebinds a row each time it scrolls back into view, so a row with `getUnOverloadNum()` of 3 that is bound five times leaves five copies of its flag in the list. The zero branch has to make up for this with `while (expandedIds.remove(idFlag)) {}`, which walks the list again on every remove. For as long as the user keeps scrolling and the count stays positive, the list only grows.

The double styling follows from the same design. The first `if (total > 0)` block sets colour and background. The block at the end then overwrites both from `expandedIds.contains(idFlag)`, which is true exactly when the flag was just added and false exactly when it was just removed. The end result always matches the first block, so the first styling only costs resource lookups that get thrown away.

The fix that fits the data is a set. The flag only ever needs one state, recorded or not, and `contains` is the only question asked of it. A `HashSet<String>` gives that directly: `add` is idempotent, and one `remove` clears the flag. The `while` loop goes away because there is never more than one copy. `HashSet` accepts a null element the same way `ArrayList` does, so a bean without a time flag behaves as before: it can be recorded, found and dropped.

I considered keeping the list and guarding the add with `contains`. That fixes the growth but keeps a linear scan on every bind and still needs the reader to know why duplicates cannot appear. The set says it in its type. I also considered dropping `expandedIds` entirely and styling straight from `total > 0`, since that is what the badge ends up showing. But the class comment says the badge style is taken from the recorded flags, and `DiagnosisClickListener` receives the adapter itself. It is safer to keep the record as the source of the badge and only make it sound.

The field can become `final` and be created where it is declared. That lets the constructor lose its null check and its `size() > 0` / `clear()` pair, which could never do anything on a fresh instance anyway. The constructor signature stays as it is, because the fragment builds the adapter as `new PredictiveDiagnosisAdapter(context, R.layout.list_item_predict_diagnosis, null)`, and that must keep compiling and behaving the same. `List` stays imported for that parameter. `ArrayList` is no longer used, so its import gives way to `HashSet` and `Set`.

The per-type choice gets split into two small private methods, one returning the formatted info string and one returning the count, each a plain `switch` with `return` per case. The current block starts from defaults, the unbalance text and `getUnBalanceNum()`. Then each case overwrites both, and type 0 overwrites them with the very same values. Folding `case 0` and `default` together makes the fallback explicit: any type outside 0 to 4 still gets `R.string.diagnosis_bylanceload` with `getUnBalanceValue()` and the unbalance count. Type 4 keeps its `(int)` narrowing of `getOffAndOnTotalNum()`. Types 3 and 4 both keep `R.string.diagnosis_lou_dian_v2`, type 2 keeps `diagnosis_openLoad`, and type 1 keeps `diagnosis_lou_dian`. Keeping text and count in separate methods means a new type needs one line in each, side by side with its neighbours. A maintainer is less likely to update one and forget the other than inside a single block where both assignments sit among braces.

The badge styling moves into one private method that takes the `TextView` and a boolean alert flag. Alert means `R.color.color_ffffff` on `R.drawable.ic_icon_number_alert`, and plain means `R.color.color_ff8800` on `R.drawable.ic_icon_number`, the same pairs that are spelled out twice today. `convert` calls it once, at the same point where the overriding block sits now, with `expandedIds.contains(idFlag)`. The `expandedIds != null && expandedIds.size() > 0` prefix disappears. With a final, always-created field it was dead, and `contains` on an empty set is already false.

An example row: type 2, `getUnOverloadNum()` 3, time flag "t1", bound five times while scrolling. Today `expandedIds` ends up as five copies of "t1" and the badge is white on the alert drawable each time. Afterwards the set holds "t1" once and the badge is the same white on alert. If the same row is then bound with a count of 0, today the loop runs five successful removes and one failing one, and the badge turns orange on the plain drawable. Afterwards one `remove` clears it and the badge is the same orange on plain.

A second example covers the fallback: type 7 with `getUnBalanceNum()` 0. Today no case matches, so `showInfo` keeps the unbalance text and `total` stays 0, giving a plain badge. With the new methods, `default` returns the same unbalance text and count, and the badge is still plain. Types 4 and 3 still format through the same string resource with their own value strings, so their text is unchanged too.

One edge case needs a moment's thought: two beans sharing a time flag. If one has a positive count and the other zero, today binding the zero one removes every copy, and binding the positive one adds a copy back. With a set, binding the zero one removes the flag, and binding the positive one adds it back. Because each bind records before it styles, the row being bound gets the badge of its own count in both versions. The shared-flag case therefore does not change.

The rest of `convert` stays where it is. The rank still comes from `holder.getPosition() + 1`. The name is set the same way. `showInfo` keeps the same value for every type. The click listener is still built as `new DiagnosisClickListener(this, type, item)` from the same `type`. The class comment at the top speaks of "that list" when it describes where the badge style comes from, so it has to say set instead, and note that each flag is held once. The field comment and the comment above the final styling call are rewritten too, because the field now holds each flag once and the final call no longer overrides earlier styling.

A test should pin down that binding the same positive row repeatedly leaves exactly one recorded flag, and that a single bind with zero clears it. It should check the badge colour and background for counts of 3, 0 and a negative value. For each of types 0 through 4, and for one type outside that range, it should check that the info string and the count chosen are the same as the current switch produces, with type 4's count taken from `getOffAndOnTotalNum()` after the int cast.

@@ -1,8 +1,8 @@
 /*
  * Binds predictive diagnosis results into ranked rows. The row's type picks which measured value
  * fills the info text and which count decides whether the rank badge is drawn in its alert style.
- * expandedIds records the time flag of each row bound with a positive count and drops it when the
- * row is bound with zero. The final badge style is taken from that list. Clicking a row hands its
+ * expandedIds records, once, the time flag of each row bound with a positive count and drops it
+ * when the row is bound with zero. The badge style is taken from that set. Clicking a row hands its
  * type and bean to DiagnosisClickListener.
  */
 package com.selsatec.installer.adapter;
@@ -19,27 +19,22 @@
 import com.selsatec.installer.entity.PredictiveDiagnosisBean;
 import com.selsatec.installer.widget.PerLinearLayout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预测诊断列表适配器
  */
 public class PredictiveDiagnosisAdapter extends BaseListAdapter<PredictiveDiagnosisBean> {
     /**
-     * Time flags of rows bound with a positive count. A row bound with a zero count has its flag
-     * removed.
+     * Time flags of rows bound with a positive count, each held once however often the row is
+     * bound. A row bound with a zero count has its flag removed.
      */
-    private List<String> expandedIds = null;
+    private final Set<String> expandedIds = new HashSet<>();
 
     public PredictiveDiagnosisAdapter(Context context, int layoutId, List<PredictiveDiagnosisBean> dataList) {
         super(context, layoutId, dataList);
-        if (expandedIds == null) {
-            expandedIds = new ArrayList<>();
-        }
-        if (expandedIds.size() > 0) {
-            expandedIds.clear();
-        }
     }
 
     @Override
@@ -55,62 +50,16 @@
         TextView tv_module_name = holder.getView(R.id.tv_module_name);
         tv_module_name.setText(name);
 
-        int total = item.getUnBalanceNum();
-        // These defaults are the unbalance text and count, and they stay in effect for any type
-        // outside 0 to 4.
-        String showInfo = mContext.getResources().getString(R.string.diagnosis_bylanceload, item.getUnBalanceValue());
         int type = item.getType();
-        switch (type) {
-            // Each case replaces the formatted text with its own value string and the count with
-            // its own count; type 4's count is narrowed with an int cast.
-            case 4: {
-                String value = item.getOffAndOnTotalSwitchNumberValue();
-                showInfo = mContext.getResources().getString(R.string.diagnosis_lou_dian_v2, value);
-                total = (int) item.getOffAndOnTotalNum();
-                break;
-            }
-            case 3: {
-                String value = item.getTemperatureValue();
-                showInfo = mContext.getResources().getString(R.string.diagnosis_lou_dian_v2, value);
-                total = item.getUnTemperatureNum();
-                break;
-            }
-            case 2: {
-                String value = item.getOverloadValue();
-                showInfo = mContext.getResources().getString(R.string.diagnosis_openLoad, value);
-                total = item.getUnOverloadNum();
-                break;
-            }
-            case 1: {
-                String value = item.getLeakageCurrentValue();
-                showInfo = mContext.getResources().getString(R.string.diagnosis_lou_dian, value);
-                total = item.getUnLeakageCurrentNum();
-                break;
-            }
-            case 0: {
-                String value = item.getUnBalanceValue();
-                showInfo = mContext.getResources().getString(R.string.diagnosis_bylanceload, value);
-                total = item.getUnBalanceNum();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        String showInfo = resolveInfo(type, item);
+        int total = resolveCount(type, item);
         String idFlag = item.getTimeFlag();
-        // A count above zero, for example 3, gives white text on the alert badge and records the
-        // flag. Zero or a negative count gives orange text on the plain badge.
+        // A count above zero, for example 3, records the flag. Zero or a negative count drops it.
+        // The set holds each flag at most once, so a single remove clears it.
         if (total > 0) {
-            tvRank.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            tvRank.setBackgroundResource(R.drawable.ic_icon_number_alert);
             expandedIds.add(idFlag);
         } else {
-            tvRank.setTextColor(mContext.getResources().getColor(R.color.color_ff8800));
-            tvRank.setBackgroundResource(R.drawable.ic_icon_number);
-            // Each positive bind adds the flag again, so the list can hold several copies of it.
-            // The loop keeps removing until remove returns false, which leaves none.
-            while (expandedIds.remove(idFlag)) {
-            }
+            expandedIds.remove(idFlag);
         }
 
         // The parsed text is set but then hidden. Only type 4 shows this view, and then with plain
@@ -139,9 +88,53 @@
         }
         //item click
         holder.getConvertView().setOnClickListener(new DiagnosisClickListener(this, type, item));
-        // This overrides the styling set above. A flag stays recorded only while its count is
-        // positive.
-        if(expandedIds!=null && expandedIds.size()>0 && expandedIds.contains(idFlag)) {
+        // The badge is styled once, from the recorded flags. A flag stays recorded only while its
+        // count is positive: white text on the alert badge, otherwise orange text on the plain one.
+        applyRankStyle(tvRank, expandedIds.contains(idFlag));
+    }
+
+    /**
+     * Formats the info text for the row's type. Any type outside 0 to 4 falls back to the
+     * unbalance text.
+     */
+    private String resolveInfo(int type, PredictiveDiagnosisBean item) {
+        switch (type) {
+            case 4:
+                return mContext.getResources().getString(R.string.diagnosis_lou_dian_v2, item.getOffAndOnTotalSwitchNumberValue());
+            case 3:
+                return mContext.getResources().getString(R.string.diagnosis_lou_dian_v2, item.getTemperatureValue());
+            case 2:
+                return mContext.getResources().getString(R.string.diagnosis_openLoad, item.getOverloadValue());
+            case 1:
+                return mContext.getResources().getString(R.string.diagnosis_lou_dian, item.getLeakageCurrentValue());
+            case 0:
+            default:
+                return mContext.getResources().getString(R.string.diagnosis_bylanceload, item.getUnBalanceValue());
+        }
+    }
+
+    /**
+     * Picks the count that decides the badge style for the row's type; type 4's count is
+     * narrowed with an int cast. Any type outside 0 to 4 falls back to the unbalance count.
+     */
+    private int resolveCount(int type, PredictiveDiagnosisBean item) {
+        switch (type) {
+            case 4:
+                return (int) item.getOffAndOnTotalNum();
+            case 3:
+                return item.getUnTemperatureNum();
+            case 2:
+                return item.getUnOverloadNum();
+            case 1:
+                return item.getUnLeakageCurrentNum();
+            case 0:
+            default:
+                return item.getUnBalanceNum();
+        }
+    }
+
+    private void applyRankStyle(TextView tvRank, boolean alert) {
+        if (alert) {
             tvRank.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
             tvRank.setBackgroundResource(R.drawable.ic_icon_number_alert);
         } else {
